In the label list adapter, the binding step picks a bind method and a holder cast from the type value stored on the list item, not from the view type the holder was created with. If those two ever disagree, for example after an item is refreshed and its card mode changes, the adapter casts the holder to the wrong class and the list crashes. Binding should follow the holder's own view type, and any holder that does not match its expected class should go to the parent adapter. The card type codes should also be named, because bare numbers make the special cards hard to follow.

The adapter adds one card type, 69, on top of the recommend-list adapter. It also binds types 65, 66, 61, 60 and 62 through specific methods of the shared holders. Creation and binding use two different sources of truth. onCreateViewHolder decides the holder class from the viewType argument, which RecyclerView takes from getItemViewType. bindItemViewHolder switches on itemList.get(position).getItemType(), a field on the data object. getItemViewType writes that field only for card mode "69". For every other item, the field holds whatever the parent or the data put there.

The comment in bindItemViewHolder already admits the weakness: card-mode "69" items rely on getItemViewType having stamped the type. That holds for the first bind. It does not hold once the field and the holder can drift apart. The fragment calls refreshItem(position - 1) and notifyDataSetChanged on this adapter, so items get rebound in place. Suppose an item's card mode was "69" and it is later refreshed to a mode the parent maps to, say, 62. Its stored type stays 69 unless the parent's getItemViewType overwrites it, which it probably does, though that has not been checked. RecyclerView then creates or reuses a PengyouquanArticleViewHolder, because 62 is what getItemViewType returned. The present switch still reads 69 and casts that holder to LabelBroadcastViewHolder, which throws a ClassCastException. The reverse drift crashes the same way, for instance when an item's stored type is 65 but RecyclerView hands over a holder created for a different type.

The holder already carries the authoritative answer. RecyclerView records on every holder the view type it was created for, and holder.getItemViewType() returns it. That value is by construction the one onCreateViewHolder used to choose the class. Switching on it makes each cast agree with the class that was actually built. I am keeping the setItemType(69) stamp in getItemViewType, because the parent or other code may read the item type, and dropping it could change behaviour elsewhere.

I also considered keeping the switch on the item's type and just adding instanceof checks before each cast. That prevents the crash, but a stale 69 would still send a perfectly good article holder to the parent's fallback when it should go to bindDetailCard. Keying on the holder's view type picks the right branch. The instanceof checks remain as a second line of defence. If a holder with one of these view types ever turns out not to be the expected class, perhaps because the parent reuses a number for another holder, the branch does not cast. Control falls through to super.bindItemViewHolder instead of throwing.

The branches change shape to support that fallback. Each matching branch binds and returns. A mismatched branch breaks out of the switch, as does the default, and a single super.bindItemViewHolder call after the switch handles both cases. Types outside the six handled here reach the parent exactly as before. The 65 branch keeps its rule that the multi-user animation view is added to animationViews only when the comment list is non-null and non-empty. I now cast the holder once into a local instead of twice.

The bare numbers become private constants. One is the card mode string "69", and the others are the six view types with names that describe the bind method each one uses. The values stay identical, so nothing the parent or the server produces is reinterpreted. The card-mode test moves into a small private helper so the string comparison lives in one place. TextUtils.equals still returns false for a null card mode, so such items still go to the parent's type logic. The file header comment says bindItemViewHolder reads the stored type back. That becomes false, so I rewrite it to describe dispatch on the holder's view type with the parent fallback.

Here is an example of the normal path. A card-mode "69" item at position 0 gets type 69 from getItemViewType, RecyclerView creates a LabelBroadcastViewHolder, and holder.getItemViewType() is 69. The new code calls bind on it, just as the old code did. A type-65 item with two comments gets its animation view added and bindCommentCard called, as before, as long as the parent's view type for it is 65, which is probably why the old code could switch on the stored type at all.

Here is an example of the drifted path. An item's stored type is 69, but RecyclerView returns a holder with view type 62. The old code throws on the LabelBroadcastViewHolder cast. The new code switches on 62, confirms the holder is a PengyouquanArticleViewHolder, and calls bindDetailCard.

Edge cases remain. If the parent's getItemViewType returns a number for an item that differs from the item's stored type, for instance 66, the 66 binding now follows the returned number. That is the number that picked the holder class, so it is the correct one. For the fallback, the parent's own binding probably still reads the stored type. That path only runs for types this adapter does not handle, or for class mismatches, so it behaves as it does today. Callers see no signature change. The constructor, onCreateViewHolder, bindItemViewHolder and getItemViewType keep their forms. The fragment still builds the adapter with a context and a ChannelContList.

A test should pin down three things. A card-mode "69" item must be bound through LabelBroadcastViewHolder. A holder with view type 62 must get bindDetailCard even when the item's stored type says 69. A holder whose class does not match its view type must reach the parent instead of throwing. A fourth check should confirm that the 65 branch adds to animationViews only for a non-empty comment list.

@@ -3,7 +3,8 @@
  * an item's card mode is the string "69". That type gets its own LabelBroadcastViewHolder and
  * layout. Types 65, 66, 61, 60 and 62 are bound through specific bind methods of the shared
  * holders, and every other type falls back to the parent adapter. getItemViewType writes type 69
- * onto the item, and bindItemViewHolder then reads it back.
+ * onto the item, but bindItemViewHolder dispatches on the view type each holder was created with,
+ * and a holder that is not of the expected class is handed to the parent adapter instead of cast.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.label.content.dapter;
 
@@ -26,6 +27,16 @@
 
 public class LabelDetailContAdapter extends PengYouQuanRecommendAdapter {
 
+    // Card mode string that marks a label broadcast card.
+    private static final String CARD_MODE_LABEL_BROADCAST = "69";
+
+    private static final int TYPE_LABEL_BROADCAST = 69;
+    private static final int TYPE_YUANZHUO_COMMENT_CARD = 65;
+    private static final int TYPE_WENBA_MULTI_USER = 66;
+    private static final int TYPE_WENBA_DISCUSS_USER = 61;
+    private static final int TYPE_COMMENT_SIMPLE = 60;
+    private static final int TYPE_ARTICLE_DETAIL = 62;
+
     public LabelDetailContAdapter(Context context, ChannelContList adapterInfo) {
         // A new, empty NodeObject is passed as the parent's node argument.
         super(context, adapterInfo, new NodeObject());
@@ -34,7 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 69) {
+        if (viewType == TYPE_LABEL_BROADCAST) {
             return new LabelBroadcastViewHolder(inflater.inflate(R.layout.item_topic_word_xuan_chuan, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -42,49 +53,73 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch reads the type stored on the item, not a view type argument, so card-mode
-        // "69" items rely on getItemViewType having set it. RecyclerView asks for the view type
-        // before it binds a position.
-        switch (itemList.get(position).getItemType()) {
-            case 69:
-                ((LabelBroadcastViewHolder)holder).bind(itemList.get(position));
+        // The switch reads the view type the holder was created with, so the chosen bind method
+        // always matches the holder class even if the type stored on the item has gone stale.
+        switch (holder.getItemViewType()) {
+            case TYPE_LABEL_BROADCAST:
+                if (holder instanceof LabelBroadcastViewHolder) {
+                    ((LabelBroadcastViewHolder) holder).bind(itemList.get(position));
+                    return;
+                }
                 break;
-
-            case 65:
-                // The multi-user animation view is added to animationViews only for items whose
-                // comment list is non-null and non-empty.
-                if (!(itemList.get(position).getCommentList() == null || itemList.get(position).getCommentList().isEmpty())) {
-                    animationViews.add(((PengyouquanYuanzhuoTopicViewHolder) holder).topicMultiUserAnimation);
+            case TYPE_YUANZHUO_COMMENT_CARD:
+                if (holder instanceof PengyouquanYuanzhuoTopicViewHolder) {
+                    PengyouquanYuanzhuoTopicViewHolder yuanzhuoHolder = (PengyouquanYuanzhuoTopicViewHolder) holder;
+                    // The multi-user animation view is added to animationViews only for items whose
+                    // comment list is non-null and non-empty.
+                    if (!(itemList.get(position).getCommentList() == null || itemList.get(position).getCommentList().isEmpty())) {
+                        animationViews.add(yuanzhuoHolder.topicMultiUserAnimation);
+                    }
+                    yuanzhuoHolder.bindCommentCard(itemList.get(position));
+                    return;
                 }
-                ((PengyouquanYuanzhuoTopicViewHolder) holder).bindCommentCard(itemList.get(position));
                 break;
-            case 66:
-                ((PengyouquanWenbaTopicViewHolder) holder).bindMultiUserItem(itemList.get(position));
+            case TYPE_WENBA_MULTI_USER:
+                if (holder instanceof PengyouquanWenbaTopicViewHolder) {
+                    ((PengyouquanWenbaTopicViewHolder) holder).bindMultiUserItem(itemList.get(position));
+                    return;
+                }
                 break;
-            case 61:
-                ((PengyouquanWenbaDiscussViewHolder) holder).bindUser(itemList.get(position));
+            case TYPE_WENBA_DISCUSS_USER:
+                if (holder instanceof PengyouquanWenbaDiscussViewHolder) {
+                    ((PengyouquanWenbaDiscussViewHolder) holder).bindUser(itemList.get(position));
+                    return;
+                }
                 break;
-            case 60:
-                ((PengyouquanCommentViewHolder) holder).bindSimple(itemList.get(position));
+            case TYPE_COMMENT_SIMPLE:
+                if (holder instanceof PengyouquanCommentViewHolder) {
+                    ((PengyouquanCommentViewHolder) holder).bindSimple(itemList.get(position));
+                    return;
+                }
                 break;
-            case 62:
-                ((PengyouquanArticleViewHolder) holder).bindDetailCard(itemList.get(position));
+            case TYPE_ARTICLE_DETAIL:
+                if (holder instanceof PengyouquanArticleViewHolder) {
+                    ((PengyouquanArticleViewHolder) holder).bindDetailCard(itemList.get(position));
+                    return;
+                }
                 break;
             default:
-                super.bindItemViewHolder(holder, position);
                 break;
         }
+        // Every other type, and any holder that is not of the class its view type expects, is
+        // bound by the parent adapter.
+        super.bindItemViewHolder(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // TextUtils.equals returns false for a null card mode, so such items go to the parent's
         // type logic.
-        if(TextUtils.equals(itemList.get(position).getCardMode(), "69")) {
-            itemList.get(position).setItemType(69);
-            return 69;
+        if (isLabelBroadcast(position)) {
+            itemList.get(position).setItemType(TYPE_LABEL_BROADCAST);
+            return TYPE_LABEL_BROADCAST;
         }
         return super.getItemViewType(position);
     }
 
+    // Whether the item at the given position is a label broadcast card, judged by its card mode.
+    private boolean isLabelBroadcast(int position) {
+        return TextUtils.equals(itemList.get(position).getCardMode(), CARD_MODE_LABEL_BROADCAST);
+    }
+
 }
